The search tests check what the result list shows, but never what the activity asks the server for. A video search could send the wrong type, or send the query twice, and still pass as long as the rows look right. Paging is covered only for videos, so a second page that falls back to the default type for playlists would go unnoticed. Nothing checks that setting the type to video behaves like leaving it unset, or that opening a video leaves the stored playlist id alone. The tests should pin down all of this.

The tests build SearchableActivity with a SearchManager.QUERY extra and read the screen back. They check the header in tvDetailSearchableTitle, the first row's title and content, and which detail screen a tap starts along with the id it carries. There is one paging check, for an empty video search. The only place that looks at the traffic to the stub server is the paging test. There, requests(api, "pageToken=10") makes sure two scroll steps at the end ask for the second page only once. Every other assertion works only on views, intents and the stored kPlaylistId.

That leaves a real gap. The search type comes from the kType preference, and it shows in two places: the header text and, probably, the request sent to the server. The header is built on the device from the preference. So "playlist: Search for cat" only proves the activity read the preference. It does not prove the request asked for playlists. A stub that returns the same fixture rows whatever the type would hide a wrong type. A request that sends both types would hide it too. Paging makes this more likely. A next-page request is built in a second place, after scrolling, and could easily drop the type and fall back to video. For playlists that path is not tested at all.

I want the tests to say what goes over the wire. requests(api, ...) already counts the stub's requests that contain a fragment, as the pageToken check shows. The server is a YouTube API stub, so the query and the type probably travel as q= and type= parameters in the query string. I will count "q=cat", "type=video" and "type=playlist" the same way the file already counts "pageToken=10". If the stub spells them differently, that is the one thing to check against it before relying on these counts.

Timing matters. setup() probably starts the search in the background, so at the point where the header is asserted the request may not have reached the stub yet. Any request count has to come after a wait. firstRow already waits until the list has a child, and rows only appear after the response is back. So I place the count assertions after firstRow(activity) in the video and playlist tests. In the paging tests they go after the wait on getItemCount, as the existing pageToken check already does.

For the video search of "cat" I expect exactly one request containing "q=cat" and exactly one containing "type=video". The first count catches a search that runs twice. That could happen if the activity handles the intent in both onCreate and onNewIntent, or starts a fetch in onResume. The second count ties the header's "video" to the request. In the playlist test I expect one "type=playlist" and zero "type=video", so a request that quietly defaults to video fails the test. In the existing video paging test, after the single pageToken=10 request, I expect "type=video" to be counted twice, once for each page. That shows the second page keeps its type too.

The playlist paging case gets its own test, built like the video one but with kType set to playlist and an empty query. I do not have a fixture title for the end of the playlist pages. Inventing one would make the test depend on data it does not own. So I record the adapter's item count once the first rows are in, scroll twice at the end, and wait until the count grows past that number. Then I assert one request for pageToken=10, two with "type=playlist" and none with "type=video". The captured count is an effectively final local, so the lambda passed to waitFor can read it. Whether the stub returns more than one page of playlists for an empty query, and uses the same token of 10 for the second page, still has to be checked against its fixture. The video paging test suggests the stub's first pages are ten items long.

The class comment says that with kType unset the header reads video. It does not say what happens when kType is set to video explicitly, and the code may well handle that value differently from a missing one. A settings screen that writes the value out would give exactly that state. A new test sets kType to video and searches "cat". It expects the same header as the default, "video: Search for cat". It expects the same first row title, "The Cat Who Loved Yarn", and the same opened id, "vid_cat_01". It also expects one video request and no playlist request.

The playlist test notes that opening a playlist also stores its id under kPlaylistId. The reverse is not checked. Opening a video should not write a playlist id. A click handler shared between both result kinds could write the video's id there and leave the detail screens confused later. After the tap in the video test I assert that kPlaylistId reads back as null. That needs assertNull from org.junit.Assert, imported statically next to assertEquals.

Setting the preference and building the activity now happens in three tests, so I give it a helper that takes the type and the query. It writes kType with commit(), as the playlist test does now, and then calls search. Writing the preference before buildActivity is what the class comment asks for, and the helper keeps that order fixed. A second small helper returns the header text from the decor view. It stands in for the long text(activity.getWindow().getDecorView(), ...) call at each use. The header assertions keep exactly their current expected strings, so no check is loosened.

Take the example of "cat" with kType unset. Today the test passes when the header reads "video: Search for cat", the first row shows "The Cat Who Loved Yarn" and " 152,340 views", and the tap opens DetailVideoActivity with "vid_cat_01". That holds even if the stub saw the query twice or saw type=playlist. With the new assertions the same run must also show one request with q=cat, one with type=video and a null kPlaylistId, or it fails.

Now take the playlist case. Suppose the activity sent the first playlist page correctly but built the pageToken=10 request without a type. Today no test would notice. The new playlist paging test counts one "type=playlist" instead of two and fails. The video paging test would also catch the mirror case, a second video page sent with the wrong type, because it expects two "type=video" requests.

The class comment at the top describes what the file covers, so it has to change as well. It now also names the query and type sent to the server and paging for both kinds. It says the playlist tests, plural, set the preference before building the activity. It adds that an unset kType behaves the same as kType set to video. Every existing check stays as it is: the header strings, the titles, the content line with its leading space, the opened ids, the single pageToken=10 request and the last row after paging. The new lines only add to them.

@@ -1,9 +1,10 @@
 /*
  * Opens SearchableActivity with a SearchManager.QUERY extra against the local API server and
  * checks the result list for video and playlist searches: the header text, a row's title and
- * content, the detail screen a tap starts along with the tapped item's id, and paging. The search
- * type comes from the kType preference, which the playlist test sets to playlist before the
- * activity is built; with it unset the header reads video.
+ * content, the detail screen a tap starts along with the tapped item's id, the query and type the
+ * server is asked for, and paging of both kinds. The search type comes from the kType preference,
+ * which the playlist tests set before the activity is built; with it unset the header and the
+ * requests read video, the same as with it set to video.
  */
 package com.valberex.cartoontv;
 
@@ -12,6 +13,7 @@
 import static com.valberex.cartoontv.TestApp.scrollDownTwiceAtEnd;
 import static com.valberex.cartoontv.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +63,17 @@
                 new Intent(app, SearchableActivity.class).putExtra(SearchManager.QUERY, query)).setup().get();
     }
 
+    /** Stores the search type under kType, then searches; the type must be set before the build. */
+    private SearchableActivity searchAs(String type, String query) {
+        AppUtils.getPreferences(app).edit().putString("kType", type).commit();
+        return search(query);
+    }
+
+    /** The header line above the results, naming the search type and the query. */
+    private static String header(SearchableActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tvDetailSearchableTitle);
+    }
+
     /**
      * Waits until the list has a child, then returns child 0, which is the top row only while the
      * list is unscrolled.
@@ -88,25 +101,44 @@
     @Test
     public void videoSearchShowsVideosAndOpensOne() {
         SearchableActivity activity = search("cat");
-        assertEquals("video: Search for cat", text(activity.getWindow().getDecorView(), R.id.tvDetailSearchableTitle));
+        assertEquals("video: Search for cat", header(activity));
         View row = firstRow(activity);
+        // Once rows are shown the query has gone out exactly once, as a video search.
+        assertEquals(1, requests(api, "q=cat"));
+        assertEquals(1, requests(api, "type=video"));
         assertEquals("The Cat Who Loved Yarn", text(row, R.id.tvSearchableTitle));
         // The content line is the view count with grouping commas and a leading space.
         assertEquals(" 152,340 views", text(row, R.id.tvSearchableContent));
         assertEquals("vid_cat_01", open(activity, row, DetailVideoActivity.class));
+        // Opening a video leaves kPlaylistId unset.
+        assertNull(AppUtils.getPreferences(app).getString("kPlaylistId", null));
     }
 
     @Test
     public void playlistSearchShowsPlaylistsAndOpensOne() {
-        AppUtils.getPreferences(app).edit().putString("kType", "playlist").commit();
-        SearchableActivity activity = search("cat");
-        assertEquals("playlist: Search for cat", text(activity.getWindow().getDecorView(), R.id.tvDetailSearchableTitle));
+        SearchableActivity activity = searchAs("playlist", "cat");
+        assertEquals("playlist: Search for cat", header(activity));
         View row = firstRow(activity);
+        // The query goes out once, as a playlist search and never as a video one.
+        assertEquals(1, requests(api, "q=cat"));
+        assertEquals(1, requests(api, "type=playlist"));
+        assertEquals(0, requests(api, "type=video"));
         assertEquals("Cat Tales", text(row, R.id.tvSearchableTitle));
         assertEquals("3 videos", text(row, R.id.tvSearchableContent));
         assertEquals("PL_cat_tales", open(activity, row, DetailPlaylistActivity.class));
         // Opening a playlist also stores its id under kPlaylistId.
         assertEquals("PL_cat_tales", AppUtils.getPreferences(app).getString("kPlaylistId", null));
+    }
+
+    @Test
+    public void explicitVideoTypeSearchesLikeTheDefault() {
+        SearchableActivity activity = searchAs("video", "cat");
+        assertEquals("video: Search for cat", header(activity));
+        View row = firstRow(activity);
+        assertEquals(1, requests(api, "type=video"));
+        assertEquals(0, requests(api, "type=playlist"));
+        assertEquals("The Cat Who Loved Yarn", text(row, R.id.tvSearchableTitle));
+        assertEquals("vid_cat_01", open(activity, row, DetailVideoActivity.class));
     }
 
     @Test
@@ -119,7 +151,23 @@
         waitFor(() -> rows.getAdapter().getItemCount() >= 15); // 14 videos and an ad row
         // Two scroll steps at the end must send only one request for pageToken=10.
         assertEquals(1, requests(api, "pageToken=10"));
+        // Both the first and the second page are asked for as video searches.
+        assertEquals(2, requests(api, "type=video"));
         // Once the second page has arrived, the last row shows its last video.
         assertEquals("Goat on a Trampoline", lastRowText(rows, R.id.tvSearchableTitle));
     }
+
+    @Test
+    public void playlistPagingKeepsTheTypeAndAsksOnce() {
+        RecyclerView rows = searchAs("playlist", "").findViewById(R.id.lvDetailSearchable);
+        waitFor(() -> rows.getChildCount() > 0);
+        int firstPage = rows.getAdapter().getItemCount();
+        scrollDownTwiceAtEnd(rows);
+        waitFor(() -> rows.getAdapter().getItemCount() > firstPage);
+        // Two scroll steps at the end must send only one request for pageToken=10.
+        assertEquals(1, requests(api, "pageToken=10"));
+        // Both pages are asked for as playlist searches; none falls back to video.
+        assertEquals(2, requests(api, "type=playlist"));
+        assertEquals(0, requests(api, "type=video"));
+    }
 }
